In the scoreboard duration list, the chosen option differs from the others only in its background and text colours. A screen reader user hears the same kind of row for every duration. Nothing tells them which option is currently chosen, or that the rows are alternatives of which only one applies.

Accessibility services should see each row as one option of a single choice and be told whether it is the chosen one. That state must be right immediately after a new option is picked and when rows are recycled. The appearance of the rows must stay as it is.

`convert` uses `item.selected` for one thing only: to choose between two visual styles. Its own KDoc says that the branches differ only in background and colours, and that both put the duration into the same string. The flag therefore never leaves the drawing code, and a user who relies on TalkBack gets no equivalent of what a sighted user sees at a glance. This is a fault in how the adapter presents selection, because the information is already in the item and is simply lost at bind time.

Take two options, one with duration 15 and `selected` true, the other with duration 30 and `selected` false. At present both rows produce an accessibility node with the default class of the row view, not checkable and not checked, so the nodes differ only in their text. With the new code both nodes report the class name of `RadioButton` and are checkable. The row for 15 has `isChecked` true and the row for 30 has it false. If the user then picks 30 and the dialog flips the flags, the two values swap.

The smallest alternative is to set `isSelected` on the row or on `tvOption`. I decide against it for two reasons. First, the selected state is also a drawable state, so it can change any background or colour that has a state list, and a fix for screen readers should not risk the appearance. Second, it marks only the chosen row, while the others still say nothing about being alternatives. A radio button role with a checked state describes both kinds of row, and it matches the header comment, in which the dialog flips the selected flags, and the existing comment that normally exactly one item has the flag.

Putting a word such as "selected" into the visible string or into a content description is worse still. It would need a new translated text, and it would replace a state that each service already knows how to announce in the user's language. A `View.AccessibilityDelegate` supplies the role and state through the platform's own fields, so the row needs neither a new string nor a different widget in its layout.

The delegate belongs on `helper.itemView` and not on `tvOption`. `convert` registers no click on the child view, and the dialog handles a click with a position, so the row itself is probably the clickable view and hence the one that takes accessibility focus. If the layout's root happens to be the TextView, `itemView` is that same view and nothing changes in the argument.

Timing matters more than it first seems. The styling is only as fresh as the last bind, and a refresh of the adapter normally rebinds rows in a later layout pass. Android, however, sends the click event straight after the click listener returns. If the delegate held a copy of the flag from bind time, that event could report the option the user has just picked as unchecked. I therefore give the delegate the item and let it read `item.selected` whenever a node or an event is filled in. For a moment the spoken state may be ahead of the drawn style, which is the right way round here.

Recycling is covered by setting the delegate on every bind, before the branch on `item.selected`. A row that showed the 15 option and is reused for the 30 option gets a new delegate holding the new item, so it cannot answer for the old one. The cost is one small object per bind, which is negligible for a short list of durations. Both overrides call `super` first, so whatever the platform normally fills in is kept, and only the class name and checked fields are set on top.

One interaction still has to be checked. RecyclerView installs its own delegate on item views when accessibility is on, to supply position information. Recent versions keep a delegate that was already set and forward to it, while older ones leave the existing delegate in place. The role and state should survive in either case, but with an older version the position information could be missing, so the library version in use is worth confirming.

A test should bind one selected and one unselected option, create a node from each row, and assert the class name, `isCheckable` and `isChecked`. It should then flip both flags without rebinding and expect the new values, and finally rebind one holder to the other item and expect that item's state. Since `convert` keeps its signature and the header comment has to mention the new behaviour, the dialog itself needs no change. A manual pass with TalkBack is still sensible, because the spoken wording is up to the service.

@@ -1,8 +1,9 @@
 /*
  * Binds each scoreboard duration option to a TextView row and styles it by whether that option is
- * selected. The dialog owns the Option list and flips the selected flags. This adapter only reads
- * item.duration and item.selected on each bind, so a new selection shows only after the dialog
- * refreshes the adapter.
+ * selected. The dialog owns the Option list and flips the selected flags. The styling only reads
+ * item.duration and item.selected on each bind, so a new selection is drawn only after the dialog
+ * refreshes the adapter. Accessibility services see each row as a radio button, whose checked state
+ * is read from item.selected at the moment they ask for it.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -10,6 +11,10 @@
 import com.norrira.ludochat.ext_fun.replaceX
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrira.ludochat.R
@@ -48,11 +53,17 @@
     /**
      * Both branches put the duration into the first placeholder of C_1390_084. They differ only in
      * background and colours: the selected style draws one colour, the unselected one a gradient.
+     * A screen reader can tell neither style from the other, so the row also gets a delegate that
+     * reports the selection to accessibility services.
      */
     override fun convert(helper: BaseViewHolder, item: ScoreboardDialog.Option) {
         // The row layout must contain a TextView with id tvOption. Each bind sets both background
         // and text, so a recycled row never keeps the style it had for another item.
         val tvOption = helper.getView<TextView>(R.id.tvOption)
+        // Set on the whole row, not on tvOption, because the row is what a screen reader focuses.
+        // Each bind replaces the delegate, so a recycled row never reports the state of the item
+        // it showed before.
+        helper.itemView.setAccessibilityDelegate(OptionAccessibilityDelegate(item))
         // Normally exactly one item has this flag, because the dialog clears the old selection
         // before it marks the clicked option.
         if (item.selected) {
@@ -75,4 +86,27 @@
             )
         }
     }
+
+    /**
+     * Presents an option row as a radio button, because the options form a single choice. It reads
+     * item.selected on every query instead of copying it, so the answer is already right between
+     * the dialog's change of the flag and the next bind.
+     */
+    private class OptionAccessibilityDelegate(
+        private val item: ScoreboardDialog.Option,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.selected
+        }
+    }
 }
